Rotating the device, or having the app's process killed and restored, mid-scan changes what the scan does. When the screen is recreated, it reads only the volume back from its saved state. The deep-scan flag falls back to false and the chosen file types fall back to none. So a deep scan for a few photo types restarts as a normal scan with all six tabs.

A recreated scan screen should keep the mode and the file types it was launched with. It should also never end up with fewer options than the launch intent carries.

Today onCreate prefers savedInstanceState over the launch intent's extras and reads three things from whichever bundle it picked. Those are the volume under the volume key, deepScan under the flag key and the fileTypes indexes under the types key. onSaveInstanceState writes only the volume. The comment above the bundle choice even says so: after recreation deepScan and fileTypes keep their defaults, false and an empty array. So the saved-state path only half works. The volume survives, and the two options that decide what is scanned and which tabs exist are lost.

The effect is visible on the first recreation. Suppose the screen is launched with deepScan true and two indexes of image types. setupViews groups them into a catsSet holding only the image category, so it adds the Images tab and nothing else. The scan task reads isDeepScan and getScanOptions from the activity. After a rotation, onCreate takes the saved bundle. getBoolean on the flag key returns the default false, and getIntArray on the types key returns null, so fileTypes stays empty. setupViews then takes the not-deepScan branch and adds all six tabs, and the restarted scan runs as a normal scan with no types. With the change, the saved bundle carries true and the same two indexes, so the recreated screen again shows only Images and scans deeply for those types.

The direct cause is the missing writes, so the main fix is in onSaveInstanceState. It puts deepScan under the flag key and fileTypes under the types key, next to the volume. These are the same keys onCreate already reads, so onCreate's reads of deepScan and the types need no new keys. The keys come from the shared extras builder, which also builds the launch intent. That keeps the keys in step with the intent that launched the screen.

Another approach would be to always read the options from getIntent, since the original intent survives recreation. onNewIntent never calls setIntent, so that intent would stay the launch one. I still prefer saving them, because the current design treats the saved bundle as the one authority once it exists, and onSaveInstanceState is where a screen states what it needs back. I do use the intent as a fallback, though. A saved bundle that holds the volume but no flag key would otherwise silently drop to defaults again. In that case a small private helper picks the launch extras for the options, if there are any. If neither source has the keys, getBoolean returns the current deepScan and getIntArray returns null, so the defaults stay exactly as they are now.

The helper only decides where the two options come from. The volume is still read from the bundle onCreate picked, so the decision to scan or finish is unchanged. A launch with no saved state goes through the helper with the intent's own extras, which do contain the flag key when built by createIntent, so it gets the same bundle it reads today. If an intent lacks the flag key, the helper falls back to getIntent's extras, which hold the same entries, so the result is identical.

Some comments become false and need mending. The comment before the bundle choice says only the volume is saved. The comment in onSaveInstanceState says "Only the volume is saved". The fileTypes field doc says it stays empty unless the launch bundle carries the types key, but it can now come from the saved bundle too.

One edge case: putIntArray stores the array itself and getIntArray hands back an array. The fileTypes field is only ever replaced, never mutated in place, so sharing is harmless. An empty fileTypes is saved as an empty array, not skipped. On restore it gives back an empty array, which matches the default.

A test should recreate the activity after launching it with deepScan true and image-only types. It should assert that the pager holds one page and that isDeepScan and getScanOptions return the launch values. A second case should pass a saved bundle holding only the volume and check that the options come from the intent.

@@ -196,8 +196,8 @@
     private final kotlin.properties.ReadWriteProperty<? super Object, ProgressDisplay> restoreProgress = kotlin.properties.Delegates.INSTANCE.notNull();
 
     /**
-     * Indexes into FileType.values(). It stays empty unless the launch bundle carries the types
-     * key.
+     * Indexes into FileType.values(). It stays empty unless the launch bundle or the saved state
+     * carries the types key.
      */
     private int[] fileTypes = new int[0];
 
@@ -235,8 +235,9 @@
         // pause-or-continue in onUserLeaveHint.
         purchased = AppConfig.instance.isUnlocked();
 
-        // Saved state is preferred over the launch intent. The saved bundle holds only the volume
-        // key, so after recreation deepScan and fileTypes keep their defaults (false and empty).
+        // Saved state is preferred over the launch intent. The saved bundle holds the volume, the
+        // deep-scan flag and the file-type indexes, so a recreated screen scans and builds its
+        // tabs the same way the launched one did.
         Bundle extra = savedInstanceState;
         if (extra == null) {
             Intent intent = getIntent();
@@ -251,8 +252,9 @@
             EventBus.register(this, true, DeliveryMode.DEFAULT, UndeleteService.actions.getResumeAction(), UndeleteService.actions.getPauseAction());
             AppConfig.instance.setCurrentPath(null);
             setVolume(vol);
-            deepScan = extra != null ? extra.getBoolean(extras.getFlagExtraKey(), deepScan) : deepScan;
-            int[] types = extra != null ? extra.getIntArray(extras.getTypesExtraKey()) : null;
+            Bundle options = optionsSource(extra);
+            deepScan = options != null ? options.getBoolean(extras.getFlagExtraKey(), deepScan) : deepScan;
+            int[] types = options != null ? options.getIntArray(extras.getTypesExtraKey()) : null;
             if (types != null) fileTypes = types;
             // setupViews must run before startScan, because it clears the scanner's lists and
             // creates the progress displays the scan reports to.
@@ -266,9 +268,24 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the volume is saved; onCreate uses its presence to decide whether to scan or
-        // finish.
+        // The volume, the deep-scan flag and the file-type indexes are saved together. onCreate
+        // uses the volume's presence to decide whether to scan or finish, and rebuilds the tabs
+        // and the scan from the other two.
         outState.putParcelable(extras.getVolumeExtraKey(), getVolume());
+        outState.putBoolean(extras.getFlagExtraKey(), deepScan);
+        outState.putIntArray(extras.getTypesExtraKey(), fileTypes);
+    }
+
+    /**
+     * Picks the bundle the deep-scan flag and file types are read from. A bundle without the flag
+     * key gives way to the launch intent's extras, which survive recreation, so the scan options
+     * are not silently reset to their defaults.
+     */
+    private Bundle optionsSource(final Bundle state) {
+        if (state != null && state.containsKey(extras.getFlagExtraKey())) return state;
+        Intent intent = getIntent();
+        Bundle launch = intent != null ? intent.getExtras() : null;
+        return launch != null ? launch : state;
     }
 
     @Override
